An incoming call can ring after it has already been cancelled. When a "newcall" push arrives before the SIP engine is ready, the service keeps checking once a second before it starts ringing. A "callupd" push that arrives during that wait stops nothing, so the phone rings later for a call that no longer exists.

A skipped "newcall" push, with a blank number or an appearance of "not exist", also marks a call as pending and overwrites the stored appearance. This can corrupt the state of a real pending call.

Cancelled calls should never ring, and skipped pushes should leave the pending-call state alone.

Today a "newcall" push that passes the turn-on and activity gates, with the engine not yet ready, does three things at once. It sets isNewIncomingCall to true, stores the "appearance" extra in the static field, and then checks the number and appearance. Only if those pass does it store callId, restart the engine and call checkAndStartRinging(callingNo, 0). That method re-posts itself on the main thread every 1000 ms while the engine is not ready and count is at most 15. Otherwise it calls CallManager2.Companion.startIncomingCallRing.

The "callupd" branch ends the call, by broadcast or directly, when isNewIncomingCall is set. It then calls AudioUtils.Companion.stopRinging(). Nothing in it touches the polling chain.

The first defect comes from that gap. Nothing rings until the polling chain reaches its final step, so a call update that lands in the waiting window has nothing to stop. stopRinging stops no sound, and endCall probably finds no session, since the engine is still coming up. The chain, which knows nothing of the update, then rings anyway.

Take a push with callingNumber "sip:12345678@host" and appearance "A1" while the engine is not ready. callingNo becomes "12345678". The engine restarts and polling begins. A "callupd" arrives about three seconds later. Today the branch runs, stopRinging does nothing audible, and the chain keeps going. As soon as isPhoneCallReady turns true, or after the retry with count 16, the phone starts ringing for 12345678.

The same push can also arrive while LinphoneActivity.isOnTop is true, or before turn-on has succeeded. Then the outer gate drops it entirely, which is a further way for a cancellation to be lost.

The second defect is ordering. isNewIncomingCall = true and appearance = ... run before the "not exist" and blank-number check. A push with appearance "not exist" therefore leaves isNewIncomingCall true and appearance equal to "not exist", even though no call was set up.

When a call is answered, CallManager2 reads isNewIncomingCall and invites "#0322" followed by FCMMessageService.appearance. If a genuine call is pending and a skipped push slips in, the answer dials "#0322not exist". Even with no call pending, a stray "callupd" later sees the flag as true and tries to end a call that never existed.

For the cancellation I want the polling chain to carry an identity and compare it with the current one on every step. A static AtomicInteger, pendingRingId, works well. An accepted "newcall" takes a fresh value with incrementAndGet and passes it down. Every "callupd" bumps the value. checkAndStartRinging returns quietly when its ringId no longer matches the current value.

This also fixes a quieter case. A second accepted "newcall" during the wait would today start a second chain, and both would eventually ring. With the identity check the older chain simply stops.

I considered two alternatives. One is to hold the Runnable and remove it from a handler. But HandlerUtils.Companion.runOnMain is what the file uses, and I do not know that it returns anything removable, so I would rather not depend on that. The other is to reuse isNewIncomingCall as the cancel signal. That would mean clearing it on "callupd", and CallManager2 reads and clears that flag with its own meaning. Changing when it becomes false could alter how the end-call broadcast or answer path behaves, which is probably not safe. A separate counter changes nothing that other code reads.

Threading matters slightly here. handleIntent probably runs on the messaging service's worker thread, while the chain runs on the main thread. The counter has to be visible across both, which AtomicInteger gives without extra locking. It needs a new java.util.concurrent.atomic import.

I place the cancel for "callupd" at the very start of the call-push block, before the turn-on and isOnTop gate. Bumping the counter has no effect except making a waiting chain give up, so applying it unconditionally is harmless. It also covers the case where the gate would otherwise swallow the update. The rest of the "callupd" handling, ending the call and stopping ringing, stays inside the gate exactly as today, and its comment gains a note that any ring still waiting was already cancelled.

For the ordering defect, I read the appearance extra into a local first. isNewIncomingCall, appearance and callId are written only inside the branch that passes the number and appearance check. A skipped push now leaves all three as they were, which is the point: it neither creates a pending call nor disturbs an existing one.

The inner repeat of the same condition around checkAndStartRinging can never be false at that point, because the outer if already guarantees it. I fold the call directly under the engine restart. The two log lines keep printing callingNo and the stored appearance, which at that point equals the new value.

Take the second example again: a pending call with appearance "A1", then a push with callingNumber "sip:87654321@host" and appearance "not exist". Today the result is isNewIncomingCall true and appearance "not exist". Afterwards isNewIncomingCall and appearance stay true and "A1". The engine is not restarted, no chain starts, and pendingRingId is untouched, so the original call's chain continues.

In the first example the "callupd" moves pendingRingId from, say, 1 to 2. At the chain's next tick its ringId of 1 no longer matches, so it logs the cancellation and returns without ringing.

Edge cases. A "newcall" dropped because the engine is already ready does not bump the counter, so it cannot cancel an earlier chain, just as today. The timeout behaviour is unchanged: after the retry with count 16 it still rings even if the engine is not ready, as long as nothing cancelled it. A "callupd" with no chain running also moves the counter, which nothing else reads.

The comments need to follow the code. The class header now says that a call update also cancels a ring still waiting for the engine, and that a skipped new-call push leaves the pending call untouched. The javadoc on isNewIncomingCall describes when it is now set. The comment above checkAndStartRinging mentions the cancellation.

checkAndStartRinging is private, so adding the ringId parameter affects no caller. The public statics keep their names and types, so CallManager2's reads of isNewIncomingCall, appearance and callId still compile.

A test should drive the service with Robolectric. It should push an accepted "newcall" while the engine reports not ready, then push a "callupd", advance the main looper past the polling window, and check that startIncomingCallRing never runs. Another case should push a "not exist" newcall and assert that isNewIncomingCall stays false and appearance keeps its previous value. A third should send two accepted "newcall" pushes in a row and check that ringing starts only once, for the second number.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each incoming Firebase push before the library's default handling and routes it by
  * its lower-cased "type" extra. Call pushes drive the SIP engine: a new call restarts the engine
- * and polls until it is ready before ringing, while a call update ends a pending call and stops
- * ringing. SMS pushes become a notification showing the sender's contact name, other pushes with a
- * body become a plain notification, and anything left over goes to the superclass. Token refreshes
+ * and polls until it is ready before ringing, while a call update ends a pending call, stops
+ * ringing and cancels a ring that is still waiting for the engine. A new call push that is skipped
+ * leaves the pending call's state untouched. SMS pushes become a notification showing the sender's
+ * contact name, other pushes with a body become a plain notification, and anything left over goes
+ * to the superclass. Token refreshes
  * trigger re-registration, which is retried while turn-on is partly done.
  */
 package com.obmemex.sms.service;
@@ -29,13 +31,23 @@
 import org.linphone.InCallScreen;
 import org.linphone.LinphoneActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMMessageService extends FirebaseMessagingService {
 
     /**
-     * Set when a "newcall" push is accepted; a later "callupd" push ends the call only while this
-     * is true.
+     * Set only when a "newcall" push passes the number and appearance checks and the engine
+     * restart begins; a skipped push leaves it, appearance and callId as they were. A later
+     * "callupd" push ends the call only while this is true.
      */
     public static boolean isNewIncomingCall = false;
+
+    /**
+     * Identifies the ring that the newest accepted "newcall" push is waiting to start. Every
+     * accepted "newcall" and every "callupd" push moves it on, so a polling chain that finds a
+     * different value has been superseded or cancelled and stops without ringing.
+     */
+    private static final AtomicInteger pendingRingId = new AtomicInteger();
     public static String appearance;
     public static String callId;
 
@@ -66,6 +78,11 @@
                 type = type.toLowerCase();
 
                 if (type.equals("newcall") || type.equals("callupd")) {
+                    // A call update cancels any ring still waiting for the engine, even when the
+                    // rest of the push is ignored below.
+                    if (type.equals("callupd")) {
+                        pendingRingId.incrementAndGet();
+                    }
                     Log.d("FCMMessageService","LinphoneActivity.isCreate:"+LinphoneActivity.isOnTop);
                     // Call pushes do nothing unless turn-on succeeded and the call activity is not
                     // already in front.
@@ -76,18 +93,21 @@
                         // A "newcall" push that arrives while the engine is already ready matches
                         // neither branch and is dropped.
                         if (type.equals("newcall") && !isPhoneCallReady) {
-                            isNewIncomingCall = true;
                             String callingNo = extra.getString("callingNumber", "");
 
                             // A value such as "sip:12345678@host" yields "12345678", as does a
                             // plain "12345678".
                             callingNo = callingNo.substring(callingNo.indexOf(':') + 1).split("@")[0];
-                            appearance = extra.getString("appearance", "");
+                            String newAppearance = extra.getString("appearance", "");
 
                             // A blank number or an appearance of "not exist" skips the call
-                            // entirely, so the engine is not restarted.
-                            if (StringUtils.isNotBlank(callingNo) && !appearance.equals("not exist")) {
+                            // entirely, so the engine is not restarted and the state of any
+                            // pending call is left as it was.
+                            if (StringUtils.isNotBlank(callingNo) && !newAppearance.equals("not exist")) {
+                                isNewIncomingCall = true;
+                                appearance = newAppearance;
                                 callId = extra.getString("callId", "");
+                                int ringId = pendingRingId.incrementAndGet();
 
                                 // The engine is restarted first; the polling below then waits for
                                 // it to report ready before ringing.
@@ -95,13 +115,12 @@
                                 Log.d("FCMMessageService", "callingNo:" + callingNo);
                                 Log.d("FCMMessageService", "appearance:" + appearance);
 
-                                if (StringUtils.isNotBlank(callingNo) && !appearance.equals("not exist")) {
-                                    checkAndStartRinging(callingNo, 0);
-                                }
+                                checkAndStartRinging(callingNo, ringId, 0);
                             }
                         } else if (type.equals("callupd")) {
                             // Uses a broadcast when the in-call screen exists and ends the call
-                            // directly otherwise; ringing stops either way.
+                            // directly otherwise; ringing stops either way, and a ring still
+                            // waiting for the engine was already cancelled above.
                             if (isNewIncomingCall) {
                                 if (InCallScreen.created) {
                                     BroadcastUtils.Companion.sendBroadCast("com.obmemex.mobile.sip02.intent.end_call");
@@ -152,12 +171,17 @@
         super.handleIntent(message);
     }
 
-    // Polls once a second (up to 16 retries) until the SIP engine is ready, then rings
-    private void checkAndStartRinging(String phoneNumber, int count) {
+    // Polls once a second (up to 16 retries) until the SIP engine is ready, then rings, unless a
+    // newer call push has taken over or a call update has cancelled the ring in the meantime
+    private void checkAndStartRinging(String phoneNumber, int ringId, int count) {
+        if (ringId != pendingRingId.get()) {
+            Log.d("FCMMessageService", "ring cancelled:" + phoneNumber);
+            return;
+        }
         // Count starts at 0, so retries run for counts 1 to 16; after the last one it rings even
         // if the engine is still not ready.
         if (!MobileSipService.getInstance().isPhoneCallReady() && count <= 15) {
-            HandlerUtils.Companion.runOnMain(() -> checkAndStartRinging(phoneNumber, count+1), 1000);
+            HandlerUtils.Companion.runOnMain(() -> checkAndStartRinging(phoneNumber, ringId, count+1), 1000);
         } else {
             CallManager2.Companion.startIncomingCallRing(phoneNumber, true);
         }
